When the add/edit account screen is opened with extras that lack "addBankType" or "mode", both values silently become 0. The screen then shares type 0 with other screens, hands the form a mode that is neither add nor edit, skips the entry statistics and sends cardType 0 back to the list. Missing or unknown values should fall back to sensible choices instead.

In onCreate the extras are read with the one-argument getInt, which returns 0 for a missing key. The field defaults (type = 1, mode = 1) therefore only apply when there are no extras at all. If a caller sends extras with only part of the keys, whichever of type and mode is missing ends up 0. The existing comment already admits this for type. The title falls back to the Alipay text, but SQBConstants.ACCOUNT_BANK_OR_ALIPAY is set to 0, and addBankLayout.setModeType gets (0, 0) or (mode, 0). Neither the type == 2 branch nor the type == 1 branch runs, so the layout's visibility is never set and no statistics key is recorded. Later, toMsg sends cardType 0 to BankManagerActivity. An activity and a fragment start this screen, and nothing here protects against one of them leaving a key out.

For type, I pass the field's own value as the default to getInt. I also clamp anything other than 1 or 2 to 1, because the title already treats every non-2 value as Alipay, so 1 is the behaviour the screen falls back to anyway. For mode, a plain default of 1 would be wrong when a card was sent. The card is only put in the extras when editing, so its presence is the better signal. I read accountBankCard before mode. If mode is missing or is not 1 or 3, it becomes 3 when a card is present and 1 otherwise. A valid mode that a caller passes explicitly is still used as is, even if it disagrees with the card. That keeps the change from overriding callers that pass correct data today.

Once type is always 1 or 2, the visibility block's `else if (type == 1)` is just a roundabout `else`. I turn it into a plain else so the layout is always made visible and the Alipay statistics key is sent. The comment about the missing key has to be replaced with one that describes the fallback. I also log the unknown type, in the same way the surrounding code logs the extras.

Examples. Suppose the extras contain only addBankType = 2. Today mode is 0 and setModeType(0, 2) is called. With the fix, no card is present, so mode is 1 and the call is setModeType(1, 2). Suppose instead the extras contain mode = 3 and a card but no addBankType. Today type is 0, ACCOUNT_BANK_OR_ALIPAY is 0, the visibility branches are skipped and toMsg later sends cardType 0. With the fix, type is 1, the constant is 1, the layout is shown with the Alipay statistics, and cardType 1 is sent back. A full, correct set of extras (type 2, mode 3, card) gives the same result as before.

A test should start the activity with each of these partial extras. It should check the resulting ACCOUNT_BANK_OR_ALIPAY value, the mode passed to setModeType for both the card-present and card-absent cases, and the cardType in the intent that toMsg sends. It should also confirm that well-formed extras are passed through unchanged.

@@ -42,16 +42,26 @@
 
 		Bundle bundleExtras = getIntent().getExtras();
 		if (bundleExtras != null) {
-			// If extras exist but a key is missing, getInt returns 0, so type becomes 0. The title
-			// then falls back to the Alipay text, and neither visibility branch below runs.
-			type = bundleExtras.getInt("addBankType");// type:1 支付宝，2 银行卡
+			// A missing key keeps the field default instead of reading 0, and any value other than
+			// the two known kinds falls back to Alipay, matching the title fallback below.
+			type = bundleExtras.getInt("addBankType", type);// type:1 支付宝，2 银行卡
+			if (type != 1 && type != 2) {
+				Logs.i("unknown addBankType " + type + ", using 1");
+				type = 1;
+			}
 			// Stored in a static field so other screens can read which kind of account is being
 			// edited.
 			SQBConstants.ACCOUNT_BANK_OR_ALIPAY = type;
 
-			mode = bundleExtras.getInt("mode");// mode:1为添加，3修改
 			accountBankCard = (AccountBankCard) bundleExtras.getSerializable("accountBankCard");
 			Logs.i("accountBankCard is null: " + (null == accountBankCard));
+
+			// A card is only sent when editing, so without a valid mode extra the presence of the
+			// card decides between adding and modifying.
+			mode = bundleExtras.getInt("mode", 0);// mode:1为添加，3修改
+			if (mode != 1 && mode != 3) {
+				mode = (null == accountBankCard) ? 1 : 3;
+			}
 
 			Logs.i("添加/修改/// ： " + mode + " , " + type);
 		}
@@ -80,7 +90,8 @@
 			addBankLayout.setVisibility(View.VISIBLE);
 			UMentStatisHelper.statisticsByKey(BankAddActivity.this, UMentStatisHelper.ENTER_ADD_BANK);
 
-		} else if (type == 1) {
+		} else {
+			// type is always 1 here, since onCreate only accepts 1 or 2.
 			addBankLayout.setVisibility(View.VISIBLE);
 			UMentStatisHelper.statisticsByKey(BankAddActivity.this, UMentStatisHelper.ENTER_ADD_ALIPAY);
 		}
